The block adapter can only have its content changed safely by handing it a complete list through setItems. Code that edits the list returned by getItems() leaves the layout with an outdated item count until setItems is called again. For a grid that grows as more results load, or that drops one entry, this is easy to get wrong. Let callers add items at the end, and take out a single item by position and get it back, with the layout's count kept right each time. Having nothing to add, or a position out of range, should change nothing. Existing calls must behave as before.

The adapter holds two things that have to agree: the list of items and the item count its layout was last given. The only link between them is applyItemCount, which passes items.size() to layout.setItemCount. The comment in that method admits the weakness, since setItems is its only caller, and anything done to the list by another route stays unknown to the layout until setItems runs again.

That other route is wide open, because getItems() returns the items field itself and its documentation says nothing about the consequence. Suppose setItems has supplied 12 items and a caller then adds 3 more through getItems(). The list now has 15 entries, but the layout was last told 12 and still works from that. Removing one of the original 12 the same way errs in the other direction: the list has 11 entries and the layout believes in 12, so it may ask for a position that no longer has an item.

The natural cure is to give the adapter its own operations for these two changes, each ending in the same applyItemCount call that setItems ends with. I add appendItems for growth at the end and removeItem for taking out one entry. With the same 12 items, appending 3 leaves 15 in the list and calls setItemCount(15). Removing position 4 returns the item that was there, moves the one from position 5 into its place and calls setItemCount(11).

I considered having getItems() return a read-only view, which would rule out the stale count entirely. It would also turn any existing edit through that list into an exception, and whether other code makes such edits still has to be checked. Returning the live list as today and documenting the trap is the compatible choice. Making applyItemCount public would be smaller still, but it would leave every caller to remember a second step, which is exactly the mistake I want to make unnecessary.

The edge cases should be quiet. appendItems with null or an empty list returns straight away, leaving both the list and the layout untouched. removeItem accepts positions from 0 up to one less than the size; with 12 items, both -1 and 12 give null and change nothing. If the list itself holds a null entry, removing it also returns null, so the return value alone cannot separate that case from a bad position. I accept that, because search results are unlikely to contain null entries.

Removal shifts later items, so the page and column of everything after the removed position may change, while appending leaves existing positions alone. I state both in the method documentation, since a caller that remembers a position needs to know which operation disturbs it. Neither method tells a view to redraw. setItems likewise stops at applying the count to the layout, so whoever owns the view probably has to notify it after these calls as well.

Two comments need to move with the code. The one in applyItemCount would become false as soon as it has three callers, so it now names all of them and says the count stays stale until one of them next applies it. That wording matters, because an append with nothing in it does not refresh a count that was already wrong. The getItems() documentation gains a warning that direct changes do not reach the layout, and points to the three methods that do. Existing callers keep their results: SearchResultFragment, for instance, checks for a non-zero count and reads the last item, and both of those still work as they do now.

A test should use a small adapter whose layout lets it read back the count. It should pin down 12 plus 3 giving 15 in both places with the original order kept, and removal at position 4 returning the right item and leaving 11 in both. Removing the only item should bring the count to 0. The null, empty, -1 and one-past-the-end inputs should leave list and layout count exactly as they were.

@@ -47,13 +47,16 @@
      * Applies the item count to the specified layout.
      */
     protected void applyItemCount(L layout) {
-        // Only setItems calls this. Edits made through getItems() leave the layout's item count
-        // stale until the next setItems.
+        // setItems, appendItems and removeItem call this. Edits made through getItems() leave the
+        // layout's item count stale until one of them next applies it.
         layout.setItemCount(items.size());
     }
 
     /**
      * Gets the items managed by the adapter.
+     * <p>
+     * This is the live list. Changes made to it directly do not reach the layout, so use
+     * {@link #setItems}, {@link #appendItems} or {@link #removeItem} to change the content.
      */
     public List<T> getItems() {
         return items;
@@ -86,6 +89,23 @@
     }
 
     /**
+     * Removes the item at the position and updates the layout's item count. Items after it move
+     * one position towards the start, so their page and column may change.
+     *
+     * @param position The position of the item to be removed, starts from 0.
+     * @return The removed item, or null if the position is out of range.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        T removed = items.remove(position);
+        applyItemCount(layout);
+        return removed;
+    }
+
+    /**
      * Sets the items in the adapter.
      *
      * @param items The items to be set to.
@@ -99,6 +119,21 @@
                 this.items.addAll(items);
             }
         }
+        applyItemCount(layout);
+    }
+
+    /**
+     * Adds the items after those already in the adapter and updates the layout's item count.
+     * Items already present keep their positions, so their pages and columns stay the same.
+     *
+     * @param items The items to be added, null or empty changes nothing.
+     */
+    public void appendItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        this.items.addAll(items);
         applyItemCount(layout);
     }
 
